Range requests that fall outside a data source still get a 206 today. A start past the end of the source produces an empty body with a Content-Range whose end comes before its start. An end past the last byte is passed through as asked, so the declared length is larger than the source can supply. Players that probe with such ranges get confusing answers.

Unsatisfiable ranges should get a proper "Requested Range Not Satisfiable" reply that states the real length. An end beyond the source should be cut to its last byte. Ordinary in-bounds ranges should behave exactly as now.

Inside the synchronized block, the byte-range path prepares the source and reads `fileLen` from `data.length()`. It replaces `endAt` with `fileLen - 1` only when `endAt` is negative. It then computes `newLen = endAt - startFrom + 1` and clamps a negative result to 0. Nothing compares the requested bounds with `fileLen`, so two bad cases slip through as 206.

First example: a 1000-byte source and the header "bytes=2000-". `endAt` becomes 999 and `newLen` is 999 - 2000 + 1 = -1000, which is clamped to 0. The reply is 206 with Content-Length 0 and "Content-Range: bytes 2000-999/1000". A client cannot make sense of that. The standard answer here is 416 with a Content-Range that names only the full length, which tells the client how big the resource really is.

Second example: the same source and "bytes=100-5000". `endAt` stays 5000 and `newLen` is 4901. The reply is 206 with Content-Length 4901 and "bytes 100-5000/1000", but the source can deliver at most 900 bytes. The fixed-length response then promises more data than the stream holds. The usual rule is to cut the end to the last byte. That gives "bytes 100-999/1000" with a length of 900.

The length check has to come after `data.prepare`, because the existing comment says a source such as RemoteData knows its length only once it is prepared. So I keep the order: prepare, read `fileLen`, clamp `endAt`, then decide. I widen the clamp from `endAt < 0` to `endAt < 0 || endAt >= fileLen`, which covers both the open-ended "500-" case and an oversized end in one place. After that I test `startFrom >= fileLen || endAt < startFrom`. A start at or past the end is unsatisfiable. An end before the start, such as "500-100", is an invalid spec. Answering it with 416 is simpler than silently switching to a full 200 reply, and it is still an honest answer. When neither condition holds, `newLen` is always at least 1, so the old clamp to 0 becomes dead. I drop it and rewrite the example comment that described it, so the comment matches what the code now does.

I considered rejecting bad ranges before calling `prepare`, which would avoid opening a stream that is never sent. That can't work, because the length is unknown until then. For a remote source, a range past the end probably already fails inside `prepare` with an IOException and goes through the existing 500 path. That behaviour stays as it is. The stream prepared for a rejected range is simply left to the source. Any later `prepare` replaces it, as the existing comment about sources keeping the stream of their last prepare suggests.

The 416 reply is built in a small private helper. It uses `Response.Status.RANGE_NOT_SATISFIABLE` from NanoHTTPD, a plain-text body in the same style as the existing 500 and 501 messages, and a "Content-Range" of "bytes */" followed by the length. I keep it private because subclasses such as the custom server in the delivery service only rely on `onServe` and `addHeaders`, and neither changes. The class header comment lists the status codes the server answers with, so it gains the 416 case and a note about the clamped end.

An empty source changes too. A range of "0-" on a zero-length source used to give 206 with "bytes 0--1/0". Now `startFrom` 0 is at least `fileLen` 0, so it becomes 416 "bytes */0", which is the correct answer. Requests without a Range header and the 501 path for other units are outside the changed lines and behave as before, and the suffix form "-500" is still served from byte 0 of a non-empty source, as its comment says.

A test should pin down four cases against a 1000-byte source. "bytes=100-199" still gives 206, Content-Length 100 and "bytes 100-199/1000". "bytes=100-5000" gives 206, length 900 and "bytes 100-999/1000". "bytes=1000-" and "bytes=500-100" both give 416 with "bytes */1000". A plain request without Range should still give 200 with the full length.

@@ -2,7 +2,9 @@
  * Streams registered data sources over HTTP with NanoHTTPD. The request path without its leading
  * slash picks an AbstractData from dataMap; misses go to the onServe hook, then to NanoHTTPD's own
  * serve. A hit is prepared for the asked byte range and sent with a fixed length: 206 for a
- * "bytes=" Range header, 200 without one, 501 for any other range unit.
+ * "bytes=" Range header, 200 without one, 501 for any other range unit. A range end past the
+ * source is cut to its last byte; a range that starts at or past the end, or ends before it
+ * starts, gets 416 with the full length in Content-Range.
  */
 package io.github.elbevex.http;
 
@@ -93,21 +95,23 @@
                         data.prepare(session, startFrom, endAt);
                         // a source such as RemoteData knows its length only once it is prepared
                         long fileLen = data.length();
-                        if (endAt < 0) {
+                        if (endAt < 0 || endAt >= fileLen) {
                             endAt = fileLen - 1;
                         }
 
                         // Example: start 100 and end 199 of a 1000-byte source give newLen 100 and
-                        // "bytes 100-199/1000"; a start past the end gives a negative length,
-                        // which is clamped to 0.
-                        long newLen = endAt - startFrom + 1;
-                        if (newLen < 0) {
-                            newLen = 0;
+                        // "bytes 100-199/1000"; an end of 5000 is cut to 999, giving newLen 900
+                        // and "bytes 100-999/1000". A start at or past the end, or an end before
+                        // the start, cannot be served and yields 416.
+                        if (startFrom >= fileLen || endAt < startFrom) {
+                            res = newRangeNotSatisfiableResponse(fileLen);
+                        } else {
+                            long newLen = endAt - startFrom + 1;
+
+                            res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, data.getMimeType(), data.getInputStream(), newLen);
+                            res.addHeader("Content-Length", "" + newLen);
+                            res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
                         }
-
-                        res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, data.getMimeType(), data.getInputStream(), newLen);
-                        res.addHeader("Content-Length", "" + newLen);
-                        res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
                     }
                 } catch (IOException | NumberFormatException e) {
                     // A malformed number or a failed prepare yields 500, with the trace printed.
@@ -137,6 +141,16 @@
         return res;
     }
 
+    /**
+     * Answers a byte range that lies outside the source with 416; the Content-Range names no
+     * served bytes, only the full length, so the client learns how large the source is.
+     */
+    private Response newRangeNotSatisfiableResponse(long fileLen) {
+        Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Requested Range Not Satisfiable");
+        res.addHeader("Content-Range", "bytes */" + fileLen);
+        return res;
+    }
+
     protected Response addHeaders(Response resp) {
         resp.addHeader("Connection", "close");
         resp.addHeader("Accept-Ranges", "bytes");
